The criminal report task does not reliably tell its listener how a run ended. An unexpected failure that is not an API error arrives as a null report, or as the report of an earlier run when the same task is executed again. If dismissing the progress dialog fails, a good report is lost and null arrives instead. A listener that throws is called a second time. Every run that starts should call the listener once, with its report or an ApiErrorException, and an exception thrown by the listener should be printed and not rethrown.

The job of this class is small: run the criminal-report API call in the background, then hand the outcome to a TaskCompleteListener on the main thread. The header promises that the listener gets the ApiErrorException if one was caught and the report otherwise. That leaves a third situation uncovered, a failure that is not an ApiErrorException, and the delivery code at the end has a fallback that muddles even the covered cases. Both faults sit between the failure and the single value the listener receives, so I treat them as one problem.

The first fault is in the general catch of doInBackground. It prints the stack trace and falls through to return null, and it never sets err. Since onPostExecute passes err when it is non-null and report otherwise, a failure of this sort looks the same as a success that happens to have no data. Take a first run in which the call throws an IllegalStateException. Under the present code err is null, report is null, and the listener receives null with no sign that anything went wrong.

A second execute() on the same task object is worse. The err field belongs to the AsyncTask created for each run, so it starts out null again, but report belongs to the surrounding object and keeps its value. Say the first run stores report A and the second throws an IllegalStateException before storing anything. The present expression then evaluates to A, and the listener is handed an old report as though it were fresh. With the new code the listener gets an ApiErrorException built from 1 and "An error occurred" for both texts, in the first-run case as well as in this one.

I do not need to invent that error object. The ApiErrorException catch already builds exactly this one, but only if bigRet is null, and bigRet has just been assigned from a caught exception, so that branch can never run. The general error is evidently meant for failures without a proper API error of their own, and the general catch is where such failures end up. I keep the same code and texts and build it there, so the listener sees values this class already has in mind.

Once the general error lives in the right place, the rest of the ApiErrorException branch has nothing left to decide. Its nested conditionals test err1 twice and err2 once, and every arm yields the same bigRet. Storing the caught error in err and returning it gives the listener the same object as before. An API error therefore reaches the listener unchanged, with its own content and not replaced by the general one.

The second fault is the shape of onPostExecute. Dismissing the dialog and calling the listener share one guarded stretch, and the catch calls the listener again with err. If ProgressDialogs.dismissProgressDialog() throws, which probably can happen when the screen behind the dialog has gone away, the listener has not been called yet, and its only call comes from the catch. For a successful run err is null at that point, so report A is discarded and the listener gets null. After the change the dismissal failure is printed and the listener still receives A.

If instead the listener throws, the same catch calls it a second time. For a successful run the sequence is onTaskComplete(A), then onTaskComplete(null); for an API error it is the same error twice. A listener that has already done half its work gets asked to do it again, with a different argument in the success case. The catch cannot know which of the two statements failed, and that is the cause: one handler is answering two questions. Giving each statement its own handler removes the ambiguity without a flag to remember whether delivery already took place.

What to do with an exception from the listener is a real choice. I could let it propagate to the main thread, which would make a faulty listener more obvious. Today, though, the first such exception is absorbed, and a listener that tolerates the second call never brings the app down. Letting it through would turn that into a crash, so I print the stack trace and stop there. That is also how the general catch in doInBackground treats exceptions, so the class stays consistent.

Another option would be to clear report at the start of each run. That stops the old report from leaking, but it leaves the listener with null for an unexpected failure, so the main ambiguity survives. It would also change a field that BackgroundCheckTask inherits and may read, which I would rather not disturb. Setting err on every caught failure makes the stale value harmless for delivery, because err always wins in the expression. I leave report as it is and say in its comment that it may hold an earlier value.

The visible change for callers is that an unexpected failure now arrives as an ApiErrorException where null or an old report arrived before. UserProfileFragment passes a backgroundListener and calls execute(), and it needs no new code to compile, since onTaskComplete is still called with the same expression. A listener probably already distinguishes the error type from the report, given that API errors come through the same method, but it is worth checking that none of them relies on null to detect failure. A null report with no exception behind it still goes through as null; I am not redefining that as an error.

Execution without an internet connection stays as documented: nothing runs and the listener is not called. That is why I speak of every run that starts, not every call to execute().

Tests should count listener calls as well as look at the argument. The cases I want pinned are a non-API exception on a first run, the same after a successful run on the same object, an API error passed through as the identical instance, a failing dismissal after a good report, and a listener that throws on its first call. Each should end with exactly one onTaskComplete, and the last should not let the exception escape from onPostExecute.

@@ -2,8 +2,10 @@
  * Runs the criminal-report API call off the main thread behind a progress dialog and hands the
  * outcome to a TaskCompleteListener on the main thread. execute() does nothing, and never calls
  * the listener, when there is no internet connection. doInBackground stores the response in the
- * shared report field and masks each returned criminal's DOB. onPostExecute then gives the
- * listener the ApiErrorException if one was caught, or otherwise that report.
+ * shared report field and masks each returned criminal's DOB, or keeps an ApiErrorException when
+ * the call fails for any reason. onPostExecute then calls the listener exactly once, with that
+ * error if there is one and otherwise with the report. An exception thrown by the listener is
+ * printed and does not lead to another call.
  */
 package com.bribelia.trust.lovelab.fromoldapp.backend;
 
@@ -22,14 +24,16 @@
 public class CriminalReportTask {
 
     /**
-     * Receives the report or the caught ApiErrorException from onPostExecute.
+     * Receives the report or an ApiErrorException from onPostExecute, once per started run. A
+     * failure that is not an API error arrives as a general ApiErrorException.
      */
     TaskCompleteListener listener;
     Context mContext;
     UserProfilePrefs mShared;
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground finishes.
+     * doInBackground finishes. A failed call can leave the report of an earlier execute() here,
+     * so onPostExecute uses it only when the current run has no error.
      */
     CriminalSearchResponse report;
     private boolean postAToast;
@@ -51,6 +55,8 @@
 
         new AsyncTask<String, Object,Object>() {
 
+            // Set for every exception caught from the call, API error or not, and null after a
+            // successful one. It belongs to this run only, unlike the report field.
             ApiErrorException err;
 
             @Override
@@ -99,33 +105,18 @@
 
                 } catch (ApiErrorException err) {
                     postAToast = true;
-                // The caught error is kept on the AsyncTask so that onPostExecute can prefer it
-                // over the report.
-                this.err = err;
-                Object bigRet = err;
-                if (bigRet == null) {
-                    bigRet = new ApiErrorException(1, "An error occurred", "An error occurred");
-                    this.err = ((ApiErrorException) bigRet);
-                } else { // every branch yields the same error object
-                    String err1 = err.getErr();
-                    String err2 = err.getMessage();
-                    bigRet =    (err1 != null) ?   ((ApiErrorException) bigRet) :
-                            ((err1 != null) ?   ((ApiErrorException) bigRet) :
-                                    ((err2 != null) ?   ((ApiErrorException) bigRet) :  ((ApiErrorException) bigRet)
-
-                                    )
-
-
-                    );
-                }
-                return bigRet;
+                    // The caught error is kept on the AsyncTask so that onPostExecute can prefer it
+                    // over the report.
+                    this.err = err;
+                    return err;
 
                 } catch (Exception err) {//catch all exception
-                    // A non-API exception returns null, and onPostExecute passes the null report
-                    // (err is set only for an API error, which the listener gets instead of the report).
+                    // A non-API exception is turned into a general error, so that the listener
+                    // does not mistake a null or earlier report for the outcome of this run.
                     err.printStackTrace();
+                    this.err = new ApiErrorException(1, "An error occurred", "An error occurred");
+                    return this.err;
                 }
-                return null;
             }
 
 
@@ -139,13 +130,20 @@
 
 
                     ProgressDialogs.dismissProgressDialog();
-                    // When the listener itself throws, the catch below calls it a second time,
-                    // with err, which is null unless an API error was caught.
+
+                } catch (Exception ex) {
+                    // A dialog that cannot be dismissed must not cost the listener its outcome.
+                    ex.printStackTrace();
+                }
+
+                try {
+
+                    // The only call to the listener in a run.
                     listener.onTaskComplete(err != null ? err : report);
 
-
                 } catch (Exception ex) {
-                    listener.onTaskComplete(err);
+                    // The listener already has its outcome, so it is not called again.
+                    ex.printStackTrace();
                 }
 
             }
